Every DEIFInstrumentRegisterData instance works out the import/export swap table again when it is constructed, comparing every register name against both names of every swap pair, even after both have been found. The answer never depends on the device type. Make creating register data cheap: the pairing should be worked out only once per process, without needless comparisons. Table contents, error texts and the exit on a bad pair must stay the same. It is acceptable that all instances hand out the same table array, and that a bad pair is detected as soon as the class is first used.

The constructor allocates SWAPTABLE as an instance field, fills it with -1, and then walks _SWAPSIGN. For each pair it runs through all of _REGISTERNAMES and does two equals calls per name, one for each half of the pair. There is no break, so the loop carries on to the end even once sw1 and sw2 are both set. Nothing in that work reads anything a subclass supplies, so every instance arrives at the same numbers.

With 38 names and the two pairs the mapping comment describes, that is 2 × 38 × 2 = 152 string comparisons per constructed object, plus one array each. This is not a large cost, and I should be honest that it sits in construction and not in the getter, which merely returns a field. Still, it is the only real computation I see in these lines, and it grows with the number of instances, the names and the pairs while its answer never changes.

The natural fix is to tie the table to the class instead of the object. I make SWAPTABLE a private static final array initialised from a static method that holds the former constructor body. Class initialisation then gives me the once-only guarantee for free, including safe publication to any thread that later reads the table. The poll thread class keeps its instrument types in a static array, so register data objects are probably few there, but anything else that constructs one also stops paying for the scan.

I considered a lazily filled static table built on the first constructor call. It would need a check in every construction and some locking or a volatile field to be correct across threads, all to postpone a tiny amount of work. I also considered writing the table down as a literal of indices. That would be fastest, but it would break silently if somebody inserted a register name in the middle, whereas resolving by name keeps following the list. A hash map from name to index is more machinery than four lookups deserve.

For the lookup itself I pull the scan into a small helper, findSwapRegister, which takes one name and returns as soon as it matches. Taking the indices from the mapping comment, kW-imp at 32 needs 33 comparisons, kW-exp at 33 needs 34, kVAr-imp at 34 needs 35 and kVAr-exp at 35 needs 36. That is 138 in total, once per process, against 152 for every object today. The early return matters less than the move to class level, but it also removes the duplicated error branches.

Concretely, for the pair kW-imp and kW-exp the present loop ends with sw1 = 32 and sw2 = 33, so entry 32 holds 33 and entry 33 holds 32. Under the new code the two helper calls return 32 and 33 and the same two assignments follow, now into a local array that is returned at the end. An entry such as index 0 is in no pair and keeps its -1 from Arrays.fill in both cases. Constructing three objects costs 456 comparisons and three arrays at present; afterwards it costs 138 comparisons and one array.

There is one subtle difference in the scan. The present loop overwrites sw1 on each match, so with a duplicated name the last occurrence would win, while an early return picks the first. The order only matters if two entries in _REGISTERNAMES are equal, and a duplicate would already make the idea of one column per name meaningless. I state the uniqueness requirement in the comment on the name list so nobody relies on the old tie-break.

The failure path needs care. Suppose the second half of a pair were misspelled as kW-xp. Today sw1 becomes 32, sw2 stays -1, the message naming 'kW-xp' is printed and System.exit(1) follows. The helper prints the same text with the same name and exits with the same status. If both halves were wrong, the first is still the one reported, because it is resolved first. The helper ends with a return of -1 after the exit only because the compiler insists on a value there.

What does move is when that check happens. It now runs when the class is initialised, so merely touching _REGISTERNAMES, as the poll thread and the register data test do, triggers it even if no object is ever created. For a programming mistake in a constant table, earlier is better, and a correct table produces no visible effect at all. Initialisation order also becomes relevant: static fields are set in textual order, so SWAPTABLE has to come after both _REGISTERNAMES and _SWAPSIGN, otherwise the builder would meet a null. I record that next to the field.

The other observable consequence is sharing. Until now each object returned its own array from getRegisterSwapTable, so a caller writing into it would have affected only that object. Now such a write would reach every device type. Cloning in the getter would prevent that but would put an allocation on each call, which is the wrong direction if the poll thread asks for it repeatedly. I document the array as read-only instead; whether any caller writes to it still has to be checked, though a lookup table is probably only read. The constructor stays, explicitly protected and empty, so subclasses build as they do now.

A test should pin the whole table: 32 and 33 point at each other, 34 and 35 point at each other, and every other entry is -1, with a length equal to the name list. It should check this through two different device types and assert that both return the same array, since that is what shows the work is not repeated. A further check that all register names are distinct would guard the assumption behind the early return.

@@ -2,9 +2,9 @@
  * Base for the register layout of one DEIF instrument type. The shared name list fixes a column
  * index that the poll thread uses for its stores and lookups. Subclasses supply per-register
  * arrays that follow the same order: addresses, factors, size codes, current-transformer flags and
- * decimals. They also supply the request blocks. The constructor builds a swap table that pairs
- * import and export registers, so values from sign-inverted meters can be stored in the opposite
- * slot.
+ * decimals. They also supply the request blocks. A swap table, built once when this class is
+ * initialised and shared by all instances, pairs import and export registers, so values from
+ * sign-inverted meters can be stored in the opposite slot.
  */
 package zallaro.syslab.hw.pollserver.instrument.deif;
 
@@ -14,7 +14,8 @@
     
     /**
      * There are 38 names. Each name's index is its column in the poll thread's stores, so subclass
-     * arrays must follow this order.
+     * arrays must follow this order. Names must be unique, because the swap table lookup stops at
+     * the first match.
      */
     public final static String[] _REGISTERNAMES = { "Freq", "Volt1", "Volt2",
             "Volt3", "Voltphavg", "Volt12", "Volt23", "Volt31", "Voltavg",
@@ -38,47 +39,55 @@
     };
     
     /**
-     * Entry -1 means the register has no partner; otherwise it holds the partner's index.
+     * Entry -1 means the register has no partner; otherwise it holds the partner's index. The
+     * pairing does not depend on the device type, so one table serves all instances. It must be
+     * declared after _REGISTERNAMES and _SWAPSIGN, because it is built from them.
      */
-    private int[] SWAPTABLE = new int[_REGISTERNAMES.length];
+    private static final int[] SWAPTABLE = buildSwapTable();
     
+    protected DEIFInstrumentRegisterData() {
+    }
+
     /**
-     * Checks each pair, and a malformed pair or an unknown name ends the whole process through
-     * System.exit(1).
+     * Runs once, when this class is initialised. Checks each pair, and a malformed pair or an
+     * unknown name ends the whole process through System.exit(1).
      */
-    protected DEIFInstrumentRegisterData() {
-        Arrays.fill(SWAPTABLE, -1);
+    private static int[] buildSwapTable() {
+        int[] table = new int[_REGISTERNAMES.length];
+        Arrays.fill(table, -1);
         for (String[] swappair : _SWAPSIGN) {
             if (swappair.length != 2) {
                 System.out.println("Configuration error in DEIFInstrumentRegisterData: Swap pairs must have exactly two elements!");
                 System.exit(1);
             }
-            int sw1 = -1, sw2 = -1;
-            for (int i = 0; i < _REGISTERNAMES.length; i++) {
-                if (swappair[0].equals(_REGISTERNAMES[i]))
-                    sw1 = i;
-                if (swappair[1].equals(_REGISTERNAMES[i]))
-                    sw2 = i;
-            }
-            if (sw1 == -1) {
-                System.out.println("Configuration error in DEIFInstrumentRegisterData: Swap pair element '" + swappair[0] + "' is not a valid register name!");
-                System.exit(1);
-            }
-            if (sw2 == -1) {
-                System.out.println("Configuration error in DEIFInstrumentRegisterData: Swap pair element '" + swappair[1] + "' is not a valid register name!");
-                System.exit(1);
-            }
+            int sw1 = findSwapRegister(swappair[0]);
+            int sw2 = findSwapRegister(swappair[1]);
             // The mapping is symmetric: kW-imp at 32 maps to kW-exp at 33 and back, and kVAr-imp
             // at 34 maps to kVAr-exp at 35 and back.
-            SWAPTABLE[sw1] = sw2;
-            SWAPTABLE[sw2] = sw1;
+            table[sw1] = sw2;
+            table[sw2] = sw1;
         }
+        return table;
     }
     
     public abstract String getDeviceType();
 
     public String[] getRegisterNames() {
         return _REGISTERNAMES;
+    }
+
+    /**
+     * Resolves one name of a swap pair to its column index, stopping at the first match. An
+     * unknown name ends the whole process through System.exit(1).
+     */
+    private static int findSwapRegister(String name) {
+        for (int i = 0; i < _REGISTERNAMES.length; i++) {
+            if (name.equals(_REGISTERNAMES[i]))
+                return i;
+        }
+        System.out.println("Configuration error in DEIFInstrumentRegisterData: Swap pair element '" + name + "' is not a valid register name!");
+        System.exit(1);
+        return -1;
     }
 
     /**
@@ -106,6 +115,9 @@
     
     public abstract int[] getSignificantDecimals();
 
+    /**
+     * The returned array is shared by all instances, so callers must treat it as read-only.
+     */
     public int[] getRegisterSwapTable() {
         return SWAPTABLE;
     }
